When an order goes to several recipients, the additional-time warning works per recipient instead of per store. If two recipients share a delayed store, its reason is listed twice and the order is marked as having multiple delays. Because only two reasons are kept, a second delayed store can go unmentioned.

Report each delayed store once, still at most two, in recipient order. Recipients should also get their store code, name and processing time only once every recipient has a store and the additional-time check has let the order through, so a stopped attempt leaves them untouched.

The branch for orders with several recipients looks up a store for each entry of `order.sendRecipients` and does two other things in the same loop. It adds a delayed store's reason text to `sasReasons` while that list has fewer than two entries, and it copies the store's code, name and processing time onto the recipient. Both happen before the loop knows anything about the remaining recipients.

The first consequence is that the limit of two counts recipients, not stores. Nothing in the condition `sasAndStoreModel.hasAdditionalTime() && sasReasons.size < 2` asks whether the same store has already contributed. Sending to two people in the same neighbourhood is an ordinary use of this mode, so one store serving both is a normal case.

Take two recipients served by store A, which is delayed with the reason "Heavy rain". Today `sasReasons` becomes "Heavy rain", "Heavy rain", and `isSasAndMultipleAdditionalTime` is true because the size is 2. The customer is probably shown the same sentence twice under a layout meant for several delays. If each store counts once, the list holds a single "Heavy rain" and the flag is false, which describes the situation correctly.

The worse case has three recipients: A, A and then B, where B is delayed with "Road closure". Today the two A recipients fill the list, B's reason is dropped, and `sasMainShake` is A. The customer can accept the order without learning that B is late too. With each store counted once, the list is "Heavy rain", "Road closure", the flag is true and `sasMainShake` is B, the last store reported.

The second consequence concerns the recipients themselves. If the second lookup finds no store, the `return` inside `forEach` leaves the whole function, yet the first recipient already carries store fields. The same is true when `checkIfHasAdditionalTime` stops the order: every recipient has been written to for an attempt that did not go ahead. The header comment describes the store fields as being written after the checks, and for this branch that is not what happens.

Both consequences have the same cause, so I separate the loop into stages. It only collects the store found for each recipient into `recipientStores`. After that I work out the delayed stores, run the existing check, and copy the fields in a second pass over the recipients. An unserviceable recipient still ends the function from inside the loop, but at that point nothing has been copied to anyone.

I could instead add a "not seen yet" condition to the existing `if` in the loop. That would fix the duplicate reason but would leave the early writes, and it would add more state to a loop that already does too much. Selecting the stores in a small private function, `delayedStoresToReport`, puts the rule in one place: filter by `hasAdditionalTime()`, keep one entry per store, take two. I keep the limit of two because whatever displays `sasMultipleAdditionalReasons` probably expects no more than that.

I compare stores by `storeCode` and not by reason text. Two different stores can both be delayed by heavy rain, and today that gives two entries with the flag set. Comparing texts would turn them into one entry and hide the fact that two stores are late. Comparing codes leaves that case as it is. It does assume that every store has its own code. That is probably so, since the code is what gets copied onto each recipient, but it is worth confirming, because delayed stores without a code would be treated as one.

Order matters in two places. `filter`, `distinctBy` and `take` all keep the encounter order, so reasons still follow the recipients, and `lastOrNull()` picks the last reported store just as the loop's assignment does. For two delayed stores that differ, the result is therefore the same as now. The second pass relies on `recipientStores` having one entry per recipient in the same order, which holds because any recipient without a store ends the function before that pass. I also keep `sasReasons` a mutable list, since the property it is assigned to may be declared that way. One thing still to check is that nothing behind the additional-time prompt reads store fields from the recipients while the order is stopped; the check itself receives only the order id, the delivery flag, the store and the bulk flag.

Tests should pin down the sequences A, A and A, A, B with their reasons, flag and main store, plus two different stores sharing one reason text, which must still give two entries. Another test should stop the order at `checkIfHasAdditionalTime` and assert that no recipient has received new store fields, and a similar one should make the second recipient unserviceable. A last test should let the order through and verify that each recipient gets the fields of its own store.

@@ -4,6 +4,9 @@
  * SuperCard limit. Store, SuperCard, payment and country fields are then written onto the order
  * before orderUseCase.createOrder is called. The result goes to createdOrderLiveData and to one
  * payment-specific LiveData, with CloseState on errorLiveData.
+ *
+ * With several recipients the additional-time check covers all of their stores at once: a delayed
+ * store is reported once, and recipients get their store fields only when that check passes.
  */
 package ph.ixrabex.shakeysapp.presentation.cart
 
@@ -83,26 +86,26 @@
         order.processingTime = storeModel.processingTime
 
     } else if (order.orderMode == "send_shakeys") {
-        // Each recipient is served by its own store; up to two additional-time reasons are collected
-        val sasReasons = mutableListOf<String>()
-        // Ends up as the store of the last recipient to add a reason, so with three delayed stores
-        // it is the second one.
-        var sasMainShake: PolygonStoreDetail? = null
+        // The store found for each recipient, in the order of the recipients. Several recipients
+        // may share a store. Nothing is written onto a recipient until the additional-time check
+        // has passed.
+        val recipientStores = mutableListOf<PolygonStoreDetail>()
 
         // A return inside this forEach leaves the whole function, not just the current recipient.
         order.sendRecipients?.forEach {
             val serviceable = checkDeliveryAddress(order, it, it) ?: return
             val sasAndStoreModel = serviceable.stores?.firstOrNull() ?: return
-            if (sasAndStoreModel.hasAdditionalTime() && sasReasons.size < 2) {
-                sasReasons.add(sasAndStoreModel.getStoreAdditionalTimeReasons())
-                sasMainShake = sasAndStoreModel
-            }
-            it.storeCode = sasAndStoreModel.storeCode
-            it.storeName = sasAndStoreModel.storeName
-            it.processingTime = sasAndStoreModel.processingTime
-        }
-
-        if (sasReasons.isNotEmpty()) {
+            recipientStores.add(sasAndStoreModel)
+        }
+
+        val delayedStores = recipientStores.delayedStoresToReport()
+        val sasReasons = delayedStores
+            .map { it.getStoreAdditionalTimeReasons() }
+            .toMutableList()
+        // The last store reported, so with three delayed stores it is the second one.
+        val sasMainShake = delayedStores.lastOrNull()
+
+        if (delayedStores.isNotEmpty()) {
             sasMainShake?.sasMultipleAdditionalReasons = sasReasons
             sasMainShake?.isSasAndMultipleAdditionalTime = (sasReasons.size > 1)
             if (checkIfHasAdditionalTime(
@@ -113,6 +116,14 @@
                 )
             ) return
         }
+
+        // Every recipient has a store at this point, otherwise the loop above has already returned.
+        order.sendRecipients?.forEachIndexed { index, recipient ->
+            val recipientStore = recipientStores[index]
+            recipient.storeCode = recipientStore.storeCode
+            recipient.storeName = recipientStore.storeName
+            recipient.processingTime = recipientStore.processingTime
+        }
     }
 
     // Each later step, including the order request, runs only when the SuperCard limit check
@@ -180,3 +191,14 @@
         }
     }
 }
+
+// Only this many delayed stores are reported for one order
+private const val MAX_REPORTED_DELAYED_STORES = 2
+
+// Picks the stores whose additional time is reported, in the order of the recipients. A store that
+// serves several recipients counts once, so it cannot crowd out another delayed store. Stores are
+// told apart by code, not by reason: two stores with the same reason are both reported.
+private fun List<PolygonStoreDetail>.delayedStoresToReport(): List<PolygonStoreDetail> =
+    filter { it.hasAdditionalTime() }
+        .distinctBy { it.storeCode }
+        .take(MAX_REPORTED_DELAYED_STORES)
